The ladder level record stores fourteen counts, level1 through level14, but it can only be reached one named getter or setter at a time. Any code that walks the levels, fills them from a row of values, or needs their total has to spell out all fourteen calls and keep the numbering right by hand. I want the levels to be readable and writable by their 1-based position, exportable as an ordered array, fillable from one, and summable without overflow. A bad position or wrong-length array should fail clearly. The existing accessors and the bean properties that serialisation or mapping may see must stay as they are.

Today the class is a flat bean: a `ladderDate` and fourteen int fields, each with a one-line getter and setter. The header comment even says there is no other logic. That suits a mapper filling the fields from a row. It is awkward for any code that treats the fourteen values as what they are, an ordered series from level 1 to level 14.

The awkwardness comes from the fields being separate names rather than positions. A caller that wants "the value at level n" has to write its own fourteen-way switch. So does a caller that wants to fill the record from an array or sum it. Every such copy is a chance to pair level10 with the wrong index. The getters and setters are sorted as text, with level10 to level14 sitting between level1 and level2, which makes that mistake easier when someone copies them in file order.

I want the record itself to own the mapping from position to field, once. The first choice is whether to replace the fourteen fields with an int array. That would make indexing trivial, but the fields are probably mapped by name from storage or serialised by their getters. Changing the backing store risks the stored format, and I would gain little. I keep the fields and the existing accessors exactly as they are, and add positional access on top of them.

The second choice is naming. Anything shaped like a bean property, a no-argument getter or a one-argument setter, would likely surface as a new property to a JSON or row mapper. A `getLevels()` would put a new "levels" entry in serialised output, and a `getTotal()` would add "total". So the positional read and write take an index: `getLevel(int index)` and `setLevel(int index, int value)`. Mappers that only consider no-argument getters ignore those. The array export, array import and sum use non-bean names: `toLevelArray()`, `assignLevels(int[])` and `totalLevels()`. None of them adds or changes a property that a mapper would pick up.

Indexing is 1-based, so position 1 is level1 and position 14 is level14. That matches the field names a reader would expect, and avoids a constant off-by-one between "level 3" and index 2. The one place where 0-based indexing is natural is the array. There, element 0 holds level1, and I say so in the comments of both array methods.

The count fourteen now appears in several places: the switch bounds, the array length check and the error message. I give it a public constant, `LEVEL_COUNT`, placed after the date field. Callers can then size loops and arrays without a magic number. Being static, it adds nothing to the instance's bean properties.

`getLevel` is a plain switch over 1 to 14, returning the matching field. `setLevel` is the same switch assigning the field. I write the switch out rather than using reflection or a field array. It is the same style as the rest of the file, it has no runtime lookup, and it breaks at compile time if a field is renamed. Both defaults throw an `IndexOutOfBoundsException` built by one private helper, `levelIndexOutOfRange`, so the message is identical for reads and writes. For index 0 the message reads "level index 0 outside 1..14".

The field comment says values have no range check. That stays true: `setLevel(2, -5)` stores -5 just as `setLevel2(-5)` does. The positional methods check only the position, never the value, and I extend that comment to say so, so nobody assumes the new methods validate counts.

`toLevelArray` builds a fresh array in numeric order, level1 first, so callers can change it freely without touching the record. `assignLevels` is the inverse. It checks first that the array has exactly `LEVEL_COUNT` entries, so a short or long array is rejected with an `IllegalArgumentException` before any field changes. A partly filled record is worse than a clear failure. It then loops through `setLevel(i + 1, levels[i])`, which reuses the single mapping instead of repeating it a third time. A null array fails with a `NullPointerException` on `levels.length`, which is the ordinary Java outcome and needs no separate branch. The array is not retained, so later changes to it do not leak in. That differs on purpose from how `ladderDate` is kept by reference.

`totalLevels` sums the fourteen values into a long. The levels are probably counts of players or entries, and fourteen ints can exceed the int range together. Take level1 at 2147483647 and level2 at 1 with the rest 0. An int sum wraps to -2147483648; the long sum gives 2147483648. Negative stored values are simply added, which is consistent with the fields having no range check.

Two examples. Take a record with `setLevel3(7)` and `setLevel12(40)`. Today a caller wanting "level at position 12" has no way in except naming `getLevel12()`. With the new methods, `getLevel(12)` returns 40 and `getLevel(3)` returns 7. `toLevelArray()` returns fourteen ints with 7 at element 2, 40 at element 11 and 0 elsewhere, and `totalLevels()` returns 47. Now call `assignLevels` with an array of thirteen values. It throws "expected 14 levels but got 13", and `getLevel3()` still returns 7.

Several comments have to follow the new code. The header currently says each value has its own getter and setter and there is no other logic. That becomes false, so I rewrite it to mention positional access, array export and import, and the total, while keeping the parts that are still true: nothing reads from a buffer, and values default to 0 and the date to null. The note about text-sorted ordering stays correct. The new `getLevel(int)` sits right after `getLadderDate` and `setLevel(int, int)` right after `setLadderDate`, each ahead of its numbered siblings, which is where a sorted listing puts them. I do not change `toString`; its output stays byte for byte the same.

A test should pin down several things. Each of the fourteen positions must read and write the field of the same number, especially 10 through 14, where a slip would hide. Positions 0, 15 and negative ones must throw `IndexOutOfBoundsException` from both `getLevel` and `setLevel`. `toLevelArray` followed by `assignLevels` on a fresh instance must reproduce every field, and changing the returned array must not change the record. A wrong-length array must throw and leave all fields untouched. Finally, the total of two values at the int maximum must come out as 4294967294.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a ladder date plus fourteen int values, level1 through level14, each with its
- * own getter and setter and no other logic. Nothing in the class reads from a buffer. Every value
- * stays 0, and the date stays null, until a setter is called.
+ * Holder for a ladder date plus fourteen int values, level1 through level14, each with its own
+ * getter and setter. The same values can also be read and written by their 1-based position,
+ * copied out to or filled from an array in numeric order, and summed. Nothing in the class reads
+ * from a buffer. Every value stays 0, and the date stays null, until a setter is called.
  */
 package com.nortetra.pojo.ladder;
 
@@ -11,9 +12,13 @@
 	/** 排行榜日期 **/
 	private Date ladderDate;
 
+	/** Number of level fields, level1 through level14. **/
+	public static final int LEVEL_COUNT = 14;
+
 	/**
 	 * The fourteen level fields are independent ints with no range check, so any value, negative
-	 * included, is stored as given.
+	 * included, is stored as given. The positional accessors check only the position, never the
+	 * value.
 	 */
 	private int level1;
 
@@ -51,6 +56,45 @@
 		return ladderDate;
 	}
 
+	/**
+	 * Returns the level at the given 1-based position, so position 1 is level1 and position 14 is
+	 * level14. Any other position throws IndexOutOfBoundsException.
+	 */
+	public int getLevel(int index) {
+		switch (index) {
+		case 1:
+			return level1;
+		case 2:
+			return level2;
+		case 3:
+			return level3;
+		case 4:
+			return level4;
+		case 5:
+			return level5;
+		case 6:
+			return level6;
+		case 7:
+			return level7;
+		case 8:
+			return level8;
+		case 9:
+			return level9;
+		case 10:
+			return level10;
+		case 11:
+			return level11;
+		case 12:
+			return level12;
+		case 13:
+			return level13;
+		case 14:
+			return level14;
+		default:
+			throw levelIndexOutOfRange(index);
+		}
+	}
+
 	public int getLevel1() {
 		return level1;
 	}
@@ -115,6 +159,60 @@
 		this.ladderDate = ladderDate;
 	}
 
+	/**
+	 * Stores the value in the level at the given 1-based position, so position 1 is level1 and
+	 * position 14 is level14. Any other position throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void setLevel(int index, int value) {
+		switch (index) {
+		case 1:
+			level1 = value;
+			break;
+		case 2:
+			level2 = value;
+			break;
+		case 3:
+			level3 = value;
+			break;
+		case 4:
+			level4 = value;
+			break;
+		case 5:
+			level5 = value;
+			break;
+		case 6:
+			level6 = value;
+			break;
+		case 7:
+			level7 = value;
+			break;
+		case 8:
+			level8 = value;
+			break;
+		case 9:
+			level9 = value;
+			break;
+		case 10:
+			level10 = value;
+			break;
+		case 11:
+			level11 = value;
+			break;
+		case 12:
+			level12 = value;
+			break;
+		case 13:
+			level13 = value;
+			break;
+		case 14:
+			level14 = value;
+			break;
+		default:
+			throw levelIndexOutOfRange(index);
+		}
+	}
+
 	public void setLevel1(int level1) {
 		this.level1 = level1;
 	}
@@ -169,6 +267,42 @@
 
 	public void setLevel9(int level9) {
 		this.level9 = level9;
+	}
+
+	/**
+	 * Returns a new array of the levels in numeric order, element 0 holding level1 and element 13
+	 * holding level14. Changing the array does not change this record.
+	 */
+	public int[] toLevelArray() {
+		return new int[] { level1, level2, level3, level4, level5, level6,
+				level7, level8, level9, level10, level11, level12, level13,
+				level14 };
+	}
+
+	/**
+	 * Stores the given values in level1 through level14, taking element 0 as level1. The array
+	 * must hold exactly LEVEL_COUNT values; otherwise IllegalArgumentException is thrown and no
+	 * level changes. The array itself is not kept.
+	 */
+	public void assignLevels(int[] levels) {
+		if (levels.length != LEVEL_COUNT) {
+			throw new IllegalArgumentException("expected " + LEVEL_COUNT
+					+ " levels but got " + levels.length);
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			setLevel(i + 1, levels[i]);
+		}
+	}
+
+	/**
+	 * Returns the sum of all fourteen levels as a long, so large counts do not wrap around.
+	 */
+	public long totalLevels() {
+		long total = 0;
+		for (int level : toLevelArray()) {
+			total += level;
+		}
+		return total;
 	}
 
 	/**
@@ -185,6 +319,11 @@
 				+ ", level12=" + level12 + ", level13=" + level13 + ", level14="
 				+ level14 + "]";
 	}
+
+	private static IndexOutOfBoundsException levelIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("level index " + index
+				+ " outside 1.." + LEVEL_COUNT);
+	}
 	
 	
 }
